When the request for a payment URL fails, the payment view models emit an error message and forget what was being paid for. A screen that wants to offer "try again" has to keep the payment parameters and the ref link itself, and pass both in again. Every screen that takes payments would need that same bookkeeping.

Let a screen resend the latest payment request when it has failed, with the same parameters and ref link, and learn whether anything was resent. Nothing should be resent if the latest request succeeded, is still running or was never made. Existing calls and emitted states stay unchanged.

Today requestPaymentOrder takes createPaymentParam and refLink as arguments, and the view model has no property that keeps the pair. The only properties declared in the class body are the event pair _requestPaymentOrderObs and requestPaymentOrderObs. When the error callback runs, it posts RequestPaymentOrderState.Error, which by its comment carries only a message string. An observer therefore learns that the payment failed, but gets nothing it could use to start the same payment again.

The ref link is the easier half to lose. The class comment says that each request writes vnPayTxnRef and refLink on the shared PaymentManager, but that object is shared, so reading refLink back from it later is not a safe way to recover the value of a particular attempt. Because refLink defaults to null, a screen that repeats the call and forgets the second argument still compiles and silently drops the link. Keeping the two arguments together in the view model removes that risk.

CheckOutViewModel, OrderManagerViewModel, OrderDetailViewModel, SearchOrderViewModel and PaymentViewModel all extend this class, so it is the right place for the feature. I considered putting the parameters on the Error state instead. That would still leave each observer to hold on to the event and call back with the right arguments, and it would widen a state class that the screens already match on. A function in the base class, retryPaymentOrder, asks less of them and leaves the states alone.

I want one small private class, PaymentRequest, which holds the param, the refLink and a failed flag, and a lastRequest property that is replaced at the start of every requestPaymentOrder call. The error callback sets failed on the request object that it captured. A simpler design would store the arguments in a field only when an error arrives, but that goes wrong when two requests overlap: a late failure of the older one would become the thing to retry, although the user has moved on. With a flag on each object, the late failure marks only its own object, which lastRequest no longer points to.

Take a VNPAY request with refLink "order/42" whose URL call fails. Under the present lines the observer gets Error with a message, and the view model retains neither value. Under the new lines the observer gets the same Error, and retryPaymentOrder() then calls requestPaymentOrder with the same param and "order/42" and returns true. Calling it again before that second attempt has failed returns false, because lastRequest is now a fresh object whose failed is false. A double tap on a retry button therefore sends one request and not two.

Now take a MOMO request that is still running when a VNPAY request starts. If the MOMO call then fails, its Error is still posted, as it is now, but retryPaymentOrder() returns false because the VNPAY request is the latest and has not failed. The function also returns false before any request, after a success, and after a cash payment, which never reaches the error callback. The Boolean matters for this reason: a screen should not assume that every Error can be retried.

Order matters inside the error callback. The flag has to be set before the error is posted, so that an observer which retries straight from the event finds the request already marked as failed. The retry goes through requestPaymentOrder and not directly to the use case, so vnPayTxnRef is cleared again and the new attempt does not start with the reference of the failed one. The stored request lives only in memory, so it is probably lost if the process is killed; a retry then returns false, which seems acceptable to me.

Tests should pin down that a failed request is repeated with an equal param and the same refLink, and that false comes back with no further use case call in the other situations, including the overlapping one. It still has to be checked that no subclass already declares a retryPaymentOrder of its own. Offering the button is then up to each screen, and existing callers of requestPaymentOrder need no change.

@@ -4,7 +4,8 @@
  * method requests a payment URL through CreatePaymentURLUseCase and reads it from the
  * method-specific result. Each request first writes vnPayTxnRef and refLink on the shared
  * PaymentManager, so values from an earlier attempt are replaced before the new one begins. The
- * class is open so other view models can inherit this flow.
+ * class is open so other view models can inherit this flow. The latest request is remembered, so
+ * that it can be sent again with retryPaymentOrder() when it has failed.
  */
 package com.dalvivo.ecommerce.module.payment
 
@@ -44,7 +45,14 @@
     private val _requestPaymentOrderObs = SingleLiveEvent<RequestPaymentOrderState>()
     val requestPaymentOrderObs: LiveData<RequestPaymentOrderState> = _requestPaymentOrderObs
 
+    // The most recent request, whatever its outcome. Only a failed one can be retried.
+    private var lastRequest: PaymentRequest? = null
+
     fun requestPaymentOrder(createPaymentParam: CreatePaymentParam, refLink: String? = null) {
+        // Each call gets its own object, so a late failure of an older request cannot mark this
+        // one as failed. A cash request never reaches the error callback and stays unfailed.
+        val request = PaymentRequest(createPaymentParam, refLink)
+        lastRequest = request
         // Clearing the VNPAY transaction reference here leaves no reference from a previous
         // attempt on PaymentManager, even when the new payment is cash.
         paymentManager.vnPayTxnRef = null
@@ -92,6 +100,8 @@
                     )
                 },
                 {
+                    // Marked before the error is posted, so an observer can retry right away.
+                    request.failed = true
                     // Errors are converted by ErrorHandler into an AppError, and only its message
                     // string is emitted.
                     _requestPaymentOrderObs.postValue(
@@ -102,6 +112,30 @@
                 }
             )
             .addTo(this)
+    }
+
+    /**
+     * Sends the latest payment request again, with the same parameters and refLink, if it has
+     * failed. The outcome is emitted on requestPaymentOrderObs like that of any other request.
+     *
+     * @return true if the request was sent again, false if there is no request yet or the latest
+     * one succeeded or is still running.
+     */
+    fun retryPaymentOrder(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // Going through requestPaymentOrder also resets the values on PaymentManager.
+        requestPaymentOrder(request.param, request.refLink)
+        return true
+    }
+
+    /**
+     * The arguments of one requestPaymentOrder call, and whether that call ended in an error.
+     */
+    private class PaymentRequest(val param: CreatePaymentParam, val refLink: String?) {
+        var failed: Boolean = false
     }
 
     sealed class RequestPaymentOrderState {
